In the Java class wizard, a file path pasted with double quotes around it, as some file managers copy it, is taken with the quotes as part of the name. Such a path should work like the same path unquoted, and an empty pair of quotes should count as blank.

The file name page reads its field in three spots, and each one only trims whitespace. With "C:\classes\Foo.class" pasted in quotes, verify hands the quotes to SAJavaClass.retrieveClassNameFromFile, which probably finds no such file and throws an SAException. The user then gets an error for a path that looks right. The proceed check has the same blind spot: a field holding just two quote characters has length 2, so the buttons are enabled although no file is named.

I want a single reading of the field that all three spots share. Stripping quotes in verify alone would get the class name, but deploy reads the editor again and would put the quoted text into setFileName, breaking the rule in its comment that the stored path matches the one the class name came from. Rewriting the text in the field is another option, but altering the document while its own listener is reacting to it is asking for trouble, and the user's input need not change on screen.

Only a matching pair at both ends should go. A quote on one side, or inside the path, stays and is judged by the lookup as it is today. A lone quote character must not be treated as both ends of a pair, so the check needs at least two characters. Whitespace just inside the quotes is trimmed too, so a quoted run of spaces also counts as blank. The quoted example then yields C:\classes\Foo.class for both the lookup and the stored file name, and two bare quotes yield an empty string that keeps the buttons disabled. An unquoted path gives exactly the trimmed text it gives now.

The tree nodes that open this wizard through showDialog pass only a frame and a database, so nothing changes for them. A test should pin down the quoted path, the same path unquoted, the empty pair, a single quote character and a path with a quote at one end only, and check that verify and deploy work from the same string.

@@ -181,7 +181,7 @@
         public void enableComponents() {
             boolean flag = false;
 
-            if (_fileNameEditor.getFileName().trim().length() > 0) {
+            if (_getEnteredFileName().length() > 0) {
                 flag = true;
             }
 
@@ -193,7 +193,7 @@
          * and returns false, so the user stays on this page to correct the path.
          */
         public boolean verify() {
-            String fileName = _fileNameEditor.getFileName().trim();
+            String fileName = _getEnteredFileName();
 
             try {
                 _javaClassName = SAJavaClass.retrieveClassNameFromFile(fileName);
@@ -206,12 +206,27 @@
         }
 
         /**
-         * Relies on verify having set _javaClassName. The file name is trimmed the same way here,
+         * Returns the path in the file name field, trimmed and without the pair of double quotes
+         * that some file managers put around a copied path. A quote at one end only is kept.
+         */
+        protected String _getEnteredFileName() {
+            String fileName = _fileNameEditor.getFileName().trim();
+            int last = fileName.length() - 1;
+
+            if (last > 0 && fileName.charAt(0) == '"' && fileName.charAt(last) == '"') {
+                fileName = fileName.substring(1, last).trim();
+            }
+
+            return fileName;
+        }
+
+        /**
+         * Relies on verify having set _javaClassName. The file name is read the same way here,
          * so the stored path matches the one the class name came from.
          */
         public boolean deploy() {
             _javaClass.setName(_javaClassName);
-            _javaClass.setFileName(_fileNameEditor.getFileName().trim());
+            _javaClass.setFileName(_getEnteredFileName());
             return true;
         }
 
